The current-city button at the top of the residence picker always shows the job-filter city stored in FilterPrefs. A screen that edits a user's residence cannot show the residence it already holds, so the header often names the wrong city and tapping it returns that wrong city. Callers should be able to pass the city they consider current, as a name and id pair. It should then appear in the header and come back when tapped, with FilterPrefs still the fallback. The hot city matching the current one should be marked selected in the grid.

Right now initView fills the location header with FilterPrefs.getCityName(), and the tv_center_city branch of onClick returns that text together with FilterPrefs.getCityId(), which it reads at tap time. No part of the activity looks at the Intent that started it. A caller that wants to edit something other than the filter city, such as the user's residence, has no way to say which city is current. The header then shows the filter city, and tapping it returns a city the user never chose as a residence.

I want an optional input. The caller passes a name and an id, and when both are present they replace FilterPrefs for this screen. I will add two public extra keys, EXTRA_CURRENT_NAME and EXTRA_CURRENT_ID. I will also add a static startForResult(Activity, name, id, requestCode) helper so callers do not have to spell the keys themselves. The helper needs an android.app.Activity import. The result keys "name" and "id" and the result code 1000 stay as they are, because CityClickListener and the callers that read the result depend on them. The input keys are different strings on purpose: a caller that forwards one picker's result Intent into the next request should not fill the header by accident.

The caller's pair is used only when both strings are non-empty. A name without an id would put a city in the header that returns an empty or mismatched id when tapped. That is worse than showing the stored filter city, so in that case I fall back to FilterPrefs entirely. When the pair is accepted, the name goes into the header text and the id goes into a new field, callerCityId. That field stays null in the fallback case.

To keep the old behaviour exact for callers that pass nothing, I don't copy FilterPrefs.getCityId() into a field at build time. Today the id is read when the button is tapped. A small currentCityId() method returns callerCityId when it is set and otherwise calls FilterPrefs.getCityId() at that moment. The center-city branch now calls it in place of FilterPrefs.getCityId(), and it keeps the existing check that an empty header text means the tap does nothing. The comment above that branch describes where the name and id come from, so I will rewrite it to cover both sources.

The second part of the feature is marking the matching hot city. Today the grid is nine separate TextView fields, nine findViewById calls, nine setOnClickListener calls and nine switch cases, each with a hard-coded name and id. Comparing the current id against those pairs would mean writing the nine ids a second time, next to the copies in onClick, and the two lists could drift apart. I'll turn the grid into a table instead. It has three parallel static arrays, HOT_CITY_VIEW_IDS, HOT_CITY_NAMES and HOT_CITY_IDS, with the same nine entries in the same order, plus a TextView array that holds the inflated views. The comment saying the ids must match the rest of the app moves onto the table, because the table is now the only place they are written.

Another option was to keep the switch and add a second lookup just for the selected state. I prefer the table: one list of pairs drives finding the views, attaching listeners, marking selection and handling taps, so a hot city added later needs one entry rather than four separate changes.

In initView, a loop over the table finds each view in the inflated hot header and calls setSelected, passing whether that entry's id equals currentCityId(). If FilterPrefs returns null, String.equals(null) is false, so nothing is selected and nothing throws. The mark also applies in the fallback case, where the filter city is the current city, so today's screen shows it as well. Whether the mark is visible depends on the hot-city background reacting to the selected state, which is probably the case for a selector drawable but still has to be checked in the layout resources. setSelected does not affect clickability, so the user can still tap the marked city and get it back.

initListener replaces its nine setOnClickListener lines with a loop over the view array. As before it runs after initView, so the array is already filled. If a layout ever lacked one of the ids, the loop would fail at setSelected in initView, earlier than the old explicit call in initListener would have failed, so that risk is unchanged.

In onClick the iv_back and tv_center_city cases stay in the switch. The hot-city cases collapse into a default branch that scans HOT_CITY_VIEW_IDS for v.getId() and calls finishWithCity with the name and id at that position. The inner break only leaves the for loop, and the branch still ends with its own break. A view id that is not in the table falls through the loop and nothing happens, which is what the old switch did for unknown ids. The resource ids are compile-time constants here, since the switch already uses them as case labels, so holding them in a static final array is fine.

Example one: a caller starts the activity with name "杭州" and id "79", while FilterPrefs holds 北京 with id "1". At present the header reads "北京", tapping it finishes with name "北京" and id "1", and no hot city is marked. With the change the header reads "杭州", tapping it finishes with name "杭州" and id "79", and the 杭州 cell in the grid is selected.

Example two: a caller passes only the name "天津" with no id. The pair is rejected, so the header reads the FilterPrefs name "北京", a tap returns "北京" with the id FilterPrefs gives at tap time, and the 北京 cell is selected because its table id "1" equals that id. A caller that passes no extras at all gets the same header text and the same tap result as today. The only difference is the selected state on the matching hot cell.

The file's header comment says the first header holds "the stored current city", which is no longer always true. I will reword it to say the city comes from the caller's extras or else from FilterPrefs, and that the matching hot city is marked. The hot-city view fields had no comment of their own; the comment on the table replaces the one in onClick. The comments on finishWithCity, the adapter and the alphabetic bar stay accurate, since none of that behaviour changes.

Nothing under CityClickListener or CityListScrollListener has to change. The first still calls finishWithCity(city.name, city.id), which keeps its signature and result, and the second still receives the activity in its constructor. Because the extras live in the Intent, they survive recreation of the activity without any saved-state handling.

A test should cover four cases. First, with both extras the header shows the given name and a tap on tv_center_city yields result 1000 with exactly that name and id. Second, with a missing or empty id the header falls back to FilterPrefs. Third, tapping each of the nine hot cells still returns the same name and id pairs as before, in particular "南京" with "172" and "武汉" with "158", because those ids must not shift when the switch becomes a table. Fourth, only the hot cell whose id equals the current id reports isSelected().

@@ -1,12 +1,15 @@
 /*
  * Shows a city picker and returns the chosen city's name and id to the caller as the activity
- * result. initView builds a list whose two header views hold the stored current city and a grid of
- * hot cities, followed by the full city list from AppState. initListener then wires every tap and
+ * result. initView builds a list whose two header views hold the current city (the one named in
+ * the caller's extras, else the one stored in FilterPrefs) and a grid of hot cities, with the
+ * matching hot city marked selected, followed by the full city list from AppState. initListener
+ * then wires every tap and
  * the alphabetic side bar to views created in initView, so it must run after initView. Every
  * selection ends in finishWithCity, while the back button finishes with no result set here.
  */
 package com.bj58.quicktohire.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +41,28 @@
 	private ImageView backView;
 	private TextView titleView;
 	private DrawableCenterTextView centerCityView; 
-	private TextView beijingView, shanghaiView, guangzhouView, shenzhenView, 
-		hangzhouView, nanjingView, tianjinView, wuhanView, chongqingView;
+	/**
+	 * Optional extras naming the city the caller considers current. Both must be non-empty to be
+	 * used; otherwise the city stored in FilterPrefs is shown.
+	 */
+	public static final String EXTRA_CURRENT_NAME = "current_name";
+	public static final String EXTRA_CURRENT_ID = "current_id";
+
+	/**
+	 * The hot-city grid: view ids, names and city ids at matching positions. Each hot city returns
+	 * its hard-coded pair, so the ids must match the ones the rest of the app uses for those cities.
+	 */
+	private static final int[] HOT_CITY_VIEW_IDS = { R.id.tv_beijing, R.id.tv_shanghai,
+			R.id.tv_guangzhou, R.id.tv_shenzhen, R.id.tv_hangzhou, R.id.tv_nanjing,
+			R.id.tv_tianjin, R.id.tv_wuhan, R.id.tv_chongqing };
+	private static final String[] HOT_CITY_NAMES = { "北京", "上海", "广州", "深圳", "杭州",
+			"南京", "天津", "武汉", "重庆" };
+	private static final String[] HOT_CITY_IDS = { "1", "2", "3", "4", "79", "172", "18", "158",
+			"37" };
+	private TextView[] hotCityViews = new TextView[HOT_CITY_VIEW_IDS.length];
+
+	/** Id given by the caller with EXTRA_CURRENT_ID, or null when the FilterPrefs city is shown. */
+	private String callerCityId;
 	/**
 	 * Backed by the shared AppState city list; initListener also hands it to the alphabetic bar as
 	 * its section indexer.
@@ -84,6 +107,13 @@
 		View locationView = getLayoutInflater().inflate(R.layout.choose_residence_location, null, false);
 		centerCityView = (DrawableCenterTextView) locationView.findViewById(R.id.tv_center_city);
 		String cityName = FilterPrefs.getCityName();
+		Intent intent = getIntent();
+		String givenName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+		String givenId = intent.getStringExtra(EXTRA_CURRENT_ID);
+		if (!TextUtils.isEmpty(givenName) && !TextUtils.isEmpty(givenId)) {
+			cityName = givenName;
+			callerCityId = givenId;
+		}
 		centerCityView.setText(cityName);
 		
 		WindowManager wm = (WindowManager) this
@@ -110,15 +140,12 @@
 
 		View hotView = getLayoutInflater().inflate(R.layout.choose_residence_hot, null, false);
 		hotView.setOnClickListener(null);
-		beijingView = (TextView) hotView.findViewById(R.id.tv_beijing);
-		shanghaiView = (TextView) hotView.findViewById(R.id.tv_shanghai);
-		guangzhouView = (TextView) hotView.findViewById(R.id.tv_guangzhou);
-		shenzhenView = (TextView) hotView.findViewById(R.id.tv_shenzhen);
-		hangzhouView = (TextView) hotView.findViewById(R.id.tv_hangzhou);
-		nanjingView = (TextView) hotView.findViewById(R.id.tv_nanjing);
-		tianjinView = (TextView) hotView.findViewById(R.id.tv_tianjin);
-		wuhanView = (TextView) hotView.findViewById(R.id.tv_wuhan);
-		chongqingView = (TextView) hotView.findViewById(R.id.tv_chongqing);
+		// The hot city whose id equals the current city's id is marked selected.
+		String currentId = currentCityId();
+		for (int i = 0; i < HOT_CITY_VIEW_IDS.length; i++) {
+			hotCityViews[i] = (TextView) hotView.findViewById(HOT_CITY_VIEW_IDS[i]);
+			hotCityViews[i].setSelected(HOT_CITY_IDS[i].equals(currentId));
+		}
 		cityListView.addHeaderView(hotView);
 		
 		// Both headers are added before setAdapter, which older Android versions require for
@@ -135,15 +162,9 @@
 		centerCityView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 
-		beijingView.setOnClickListener(this);
-		shanghaiView.setOnClickListener(this);
-		guangzhouView.setOnClickListener(this);
-		shenzhenView.setOnClickListener(this);
-		hangzhouView.setOnClickListener(this);
-		nanjingView.setOnClickListener(this);
-		tianjinView.setOnClickListener(this);
-		wuhanView.setOnClickListener(this);
-		chongqingView.setOnClickListener(this);
+		for (TextView hotCityView : hotCityViews) {
+			hotCityView.setOnClickListener(this);
+		}
 		
 		// The scroll listener receives this activity; how it uses the activity is decided in that
 		// class.
@@ -173,6 +194,25 @@
 		finish();
 	}
 
+	/**
+	 * Starts this activity with the given city shown as the current one. The result is delivered
+	 * as described at finishWithCity.
+	 */
+	public static void startForResult(Activity activity, String cityName, String cityId,
+			int requestCode) {
+		Intent intent = new Intent(activity, ChooseCurrentResidenceActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NAME, cityName);
+		intent.putExtra(EXTRA_CURRENT_ID, cityId);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The caller's city id when one was given, otherwise the id stored in FilterPrefs, read now.
+	 */
+	private String currentCityId() {
+		return callerCityId != null ? callerCityId : FilterPrefs.getCityId();
+	}
+
 	@Override
 	protected void onProxyResult(ProxyEntity entity) {
 	}
@@ -184,51 +224,23 @@
 			finish();
 			break;
 
-		// Each hot city returns a hard-coded name and id pair, so the ids must match the ones the
-		// rest of the app uses for those cities.
-		case R.id.tv_beijing:
-			finishWithCity("北京", "1");
-			break;
-
-		case R.id.tv_shanghai:
-			finishWithCity("上海", "2");
-			break;
-
-		case R.id.tv_guangzhou:
-			finishWithCity("广州", "3");
-			break;
-
-		case R.id.tv_shenzhen:
-			finishWithCity("深圳", "4");
-			break;
-
-		case R.id.tv_hangzhou:
-			finishWithCity("杭州", "79");
-			break;
-
-		case R.id.tv_nanjing:
-			finishWithCity("南京", "172");
-			break;
-
-		case R.id.tv_tianjin:
-			finishWithCity("天津", "18");
-			break;
-
-		case R.id.tv_wuhan:
-			finishWithCity("武汉", "158");
-			break;
-
-		case R.id.tv_chongqing:
-			finishWithCity("重庆", "37");
-			break;
-
 		case R.id.tv_center_city:
-			// The name is the text set from FilterPrefs when the view was built, and the id is
-			// read from FilterPrefs now. With no stored city the text is empty, and the tap does
-			// nothing.
+			// The name is the text set when the view was built, from the caller's extras or from
+			// FilterPrefs. The id is the caller's, or, when the caller gave none, read from
+			// FilterPrefs now. With no city to show the text is empty, and the tap does nothing.
 			String cityName = centerCityView.getText().toString();
 			if (!TextUtils.isEmpty(cityName)) {
-				finishWithCity(cityName, FilterPrefs.getCityId());
+				finishWithCity(cityName, currentCityId());
+			}
+			break;
+
+		default:
+			// Each hot city returns the name and id pair at its position in the hot-city table.
+			for (int i = 0; i < HOT_CITY_VIEW_IDS.length; i++) {
+				if (v.getId() == HOT_CITY_VIEW_IDS[i]) {
+					finishWithCity(HOT_CITY_NAMES[i], HOT_CITY_IDS[i]);
+					break;
+				}
 			}
 			break;
 		}
